Double-tapping an image that is shown at its normal size does nothing, when it should zoom in. The gesture only steps a heavily zoomed image back down to the double-tap zoom level or resets it to normal size. Nothing ever zooms in, so on an unzoomed image the gesture animates to the scale it already has. Double-tap should work as a toggle. At normal size it zooms to the configured double-tap scale. At the double-tap scale or anywhere between, it returns to normal size. Beyond the double-tap scale it comes back to that scale, as it already does.

The double-tap handler works out a target scale, stores it in `currentScale`, and asks the view to animate to it around the tap point. The rule is a single branch. If the current scale is strictly greater than `doubleTapScale`, and not almost equal to it under `DoubleCompare.almostEqual`, the target becomes `doubleTapScale`. In every other case the target is `1.0F`.

That rule has no path that raises the scale. The only targets it can give are `doubleTapScale`, and only when the image is already larger than that, or `1.0F`. An image at its initial scale of 1.0 always falls into the else branch. Its target is 1.0, so `animateScaleTo` is asked to go from 1.0 to 1.0 and the view is invalidated for nothing. On a fresh image the user sees no response to the gesture.

Take a concrete case with `doubleTapScale` set to 2.5. At a current scale of 1.0 the present lines give 1.0, so nothing happens. At 2.5 the value is almost equal to `doubleTapScale`, so the else branch gives 1.0. At 4.0 the first branch gives 2.5. At 1.8 the result is 1.0. Only the first case is wrong. The others describe a sensible zoom-out behaviour that I want to keep.

The missing case is "the image is at rest". When the current scale is almost equal to 1.0, the double tap should go to `doubleTapScale`. With that one case added, the gesture cycles: 1.0 goes to 2.5, 2.5 goes back to 1.0, and an image pinched beyond 2.5 steps down to 2.5 and then to 1.0 on the next tap.

I considered a simpler toggle in which any scale other than 1.0 resets to 1.0 and only 1.0 zooms in. That would change what happens today for images zoomed beyond `doubleTapScale`, which currently land on `doubleTapScale`. Nothing about that behaviour is broken, so I keep it. The fix should only fill the gap at the initial scale.

The test for "at rest" has to be tolerant, not an exact comparison with 1.0F. The current scale comes back from `getCurrentScale()` after animations and pinch gestures, which probably leaves small rounding residues. The file already uses `DoubleCompare.almostEqual` for the same reason when comparing against `doubleTapScale`. Using it against 1.0F keeps the two comparisons consistent. A scale of 1.0000001 after an animation should count as unzoomed and zoom in, not reset to 1.0 again.

To keep `onDoubleTap` readable, I am moving the decision into a small private static method. It takes the current scale and the double-tap scale and returns the target. It touches no view state, so it is easy to reason about and to unit test without a view or a `MotionEvent`. The handler then reduces to fetching the target, storing it in `currentScale`, animating and invalidating, all in the same order as now. The 300 ms duration, the use of `event.getX()` and `event.getY()` as the focus, and the call to `super.onDoubleTap` stay where they are.

The checks in the helper are ordered as follows. The at-rest test comes first, although when `doubleTapScale` is itself close to 1.0 the next branch would return the same `doubleTapScale` anyway. Next comes the existing "strictly above `doubleTapScale`" test, with the same almost-equal exclusion. Everything else falls through to 1.0. That includes scales between 1.0 and `doubleTapScale`, a scale exactly at `doubleTapScale`, and a scale below 1.0 if the view allows zooming out below fit. For scales below 1.0 the target stays 1.0 as today, which is a reasonable reset.

One edge case is a `doubleTapScale` at or below 1.0. Then the first branch returns a value that is not a zoom-in. With `doubleTapScale` equal to 1.0 the gesture stays a no-op, exactly as now, because there is nothing to toggle to. With a value below 1.0 the image alternates between that value and 1.0. That follows the configuration literally and does not crash or get stuck, so I am not adding special handling that would second-guess the setting.

Nothing outside `onDoubleTap` changes. The fling and scroll handlers, their thresholds and the scroll listener notifications are untouched. The view still constructs the listener with `new ZoomGestureListener( this )`, so that call site is unaffected. The new method is private and static and adds nothing to the class's visible surface. The `currentScale` field is still written before `animateScaleTo` is called with it, so the view's own bookkeeping sees the target in the same way as before.

The behaviour change a user would notice is just the fix. A double tap on an unzoomed image now zooms in to `doubleTapScale` around the tapped point, where before it did nothing. All the other starting scales give the same targets as before.

A test for the helper should pin down the cycle with `doubleTapScale` at 2.5:
- 1.0 gives 2.5;
- a value within the almost-equal tolerance of 1.0 also gives 2.5;
- 2.5 and values almost equal to it give 1.0;
- 1.8 gives 1.0;
- 4.0 gives 2.5;
- 0.5 gives 1.0.

It should also check that with `doubleTapScale` at 1.0, a current scale of 1.0 still yields 1.0, so a degenerate configuration keeps its harmless no-op.

@@ -21,15 +21,7 @@
 		{
 			if( zoomImageView.zoomEnabled )
 			{
-				float scale = zoomImageView.getCurrentScale();
-				if( scale > zoomImageView.doubleTapScale && !DoubleCompare.almostEqual( scale , zoomImageView.doubleTapScale ) )
-				{
-					scale = zoomImageView.doubleTapScale;
-				}
-				else
-				{
-					scale = 1.0F;
-				}
+				float scale = getDoubleTapTargetScale( zoomImageView.getCurrentScale() , zoomImageView.doubleTapScale );
 				zoomImageView.currentScale = scale;
 				zoomImageView.animateScaleTo( zoomImageView.currentScale , event.getX() , event.getY() , 300 );
 				zoomImageView.invalidate();
@@ -37,6 +29,25 @@
 			result = super.onDoubleTap( event );
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the scale to reach on a double tap.
+	 * An image at its initial scale is zoomed in to the double tap scale,
+	 * an image zoomed beyond the double tap scale is brought back to it,
+	 * and any other scale is reset to the initial scale.
+	 */
+	private static float getDoubleTapTargetScale( float currentScale , float doubleTapScale )
+	{
+		if( DoubleCompare.almostEqual( currentScale , 1.0F ) )
+		{
+			return doubleTapScale;
+		}
+		if( currentScale > doubleTapScale && !DoubleCompare.almostEqual( currentScale , doubleTapScale ) )
+		{
+			return doubleTapScale;
+		}
+		return 1.0F;
 	}
 
 	public boolean onFling( MotionEvent firstEvent , MotionEvent secondEvent , float velocityX , float velocityY )
